The QR payment slip words its validity line wrongly whenever the expiry is not in the near future. Any expiry day other than the current one is printed as "tomorrow", so a slip printed days late claims its code is still good, and one that lapsed earlier today still reads "Valid until today". The slip should say when a code has expired, using a short notice instead of the scan prompt, and should print the actual date when expiry is neither today nor tomorrow. Slips for codes that expire today or tomorrow must read as they do now, and the QR image should always print.

The validity line picks its day word with one test: if the expiry falls on the current calendar day it says "today", otherwise "tomorrow". That is only correct when the slip is printed on the day the code expires or the day before. The comment above it spells out the assumption, namely that expiry is ten minutes after generation, and admits that any date which is not today is labelled tomorrow. So the word really means "some other day", and the other day may well be in the past.

The second half of the problem is that nothing compares the expiry with the current instant. `isToday` formats both moments as yyyyMMdd and compares the strings, which throws away the time. A code that lapsed twenty minutes ago on the same day is therefore indistinguishable from one that has ten minutes left. The prompt above the validity line is unconditional too, so the customer is invited to scan either way.

Take a code generated on 4 March 2024 at 23:55 and expiring on 5 March at 00:05. Printed straight away, the day keys are 20240305 and 20240304, they differ, and the line reads "Valid until tomorrow, 00:05", which is right. Printed at 09:00 on 6 March, the keys are 20240305 and 20240306, they differ again, and the line is still "Valid until tomorrow, 00:05", although the code died the day before. With the new lines the first slip is unchanged, while the second carries the notice and reads "Expired 05 Mar 2024, 00:05", assuming the time formatter writes months in English.

The same-day case is the more likely one in practice. A code generated at 14:00 expires at 14:10; print it at 14:30 and the present code says "Valid until today, 14:10" under a prompt to scan. Under the new code the expiry is not after the current moment, so the prompt becomes "Code expired, request a new one" and the line below reads "Expired today, 14:10". The day word is still accurate there, so I keep it rather than switching every expired slip to a full date.

There are two separate questions here, and I want them answered separately: has the code expired, and what is its expiry day called. Expiry is a plain comparison of instants. The day name is a calendar matter, with three outcomes: the current day, the following day, and anything else written out. Folding both into one set of states would give combinations such as expired-today and expired-earlier, which only repeat the same formatting. Choosing the sentence from the first answer and the day from the second covers everything with very little branching.

For the following day I do not want to add twenty-four hours to the current time. On a day when the clocks change, that can land on the wrong date near midnight. Moving a `Calendar` forward by one day respects the zone's rules, and the result still goes through the yyyyMMdd formatting that `isToday` relies on. The key keeps using the default time zone and `Locale.US`, so the today comparison gives the answer it gives at present for the same two instants. `Date` is then no longer needed by name, and `Calendar` takes its place among the imports.

The present property reads the system clock inside its getter. With a prompt, a sentence and a day name all depending on the current time, separate reads could disagree if the expiry or midnight passes between them, and the slip would carry a scan prompt over an expired line. I read the clock once at the start of `generate` and hand that value to everything that needs it. The slip then describes a single moment, even if printing drags on past the expiry.

The boundary needs a decision. I treat a code as expired when its expiry is equal to or before the current time, so the very millisecond of expiry counts as expired. "Valid until 14:10" suggests that 14:10 is the end, and telling someone to request a new code at that instant does less harm than sending them to scan one that is about to be refused.

The tempting further step is to leave the QR image off an expired slip. I decide against it because the verdict rests on the device clock. If a terminal runs well ahead of whatever sets the timestamps, a perfectly good code would look expired, and a slip with no image leaves the customer nothing to pay with. Wrong wording with a working code is recoverable. For the same reason I swap the prompt's text in place rather than dropping the item, so the builder calls keep their number and order and the layout does not shift.

A date further ahead than tomorrow does not arise while expiry is ten minutes after generation and the clock is right, but it does arise if the validity period grows or the clock lags. It should print the date then, for instance "Valid until 07 Mar 2024, 14:10". I use the same pattern as the date on the first line, so the two dates on one slip cannot drift apart in style. That makes the date and time patterns shared values, and the first line takes them from the same place without changing what it prints.

Nothing changes for whoever constructs the formatter. `QRCodeModule.kt` builds `QRCodeFormatterImpl` and exposes it as `QRCodeFormatter`, and the constructor and `generate` keep their signatures. I consider injecting a clock to make testing easier, but it would widen the constructor for a need that offsets from the current time mostly cover. `VALID_UNTIL` keeps receiving a day and a time in that order; the new expired sentence takes the same two arguments, so one formatting call serves both.

Tests should pin the four wordings: expiry later today, expiry on the next calendar day, expiry several days ahead, and expiry in the past. The past case deserves two variants, earlier on the current day and on a previous day, since those are the ones that go wrong at present. Each expired case should also check that the notice stands where the prompt was and that the image item is still there. Cases built relative to the current time need care close to midnight, so the test should derive its expected day word by calendar arithmetic and not assume that a few minutes ahead is still today.

@@ -4,6 +4,8 @@
  * separated by fixed-height spaces. Injected formatters supply date, currency and justified text,
  * while the printer profile decides line width, image size and whether a cut is added. Items come
  * out in the order the builder calls run, so reordering the calls reorders the slip.
+ * Once the code has expired, a notice replaces the scan prompt and the validity line says when it
+ * lapsed; the QR image and the rest of the slip still print.
  */
 package com.lannevan.feature.printer.qrcode
 
@@ -18,7 +20,7 @@
 import com.lannevan.printer.profile.PrinterProfile
 import com.lannevan.printer.utils.BitmapGenerator
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 internal class QRCodeFormatterImpl(
@@ -31,16 +33,20 @@
     override fun generate(qrCode: QRCode, profile: PrinterProfile): List<Printable> {
         val builder = FormatBuilder()
 
+        // Read once, so that the prompt and the validity line describe the same moment.
+        val now = System.currentTimeMillis()
+        val isExpired = qrCode.expiredTimestamp <= now
+
         builder.addText(
             text.formatJustify(
                 maxChar = profile.maxChar,
                 label = time.toPattern(
                     timestamp = qrCode.generatedTimestamp,
-                    pattern = "dd MMM yyyy",
+                    pattern = DATE_PATTERN,
                 ),
                 value = time.toPattern(
                     timestamp = qrCode.generatedTimestamp,
-                    pattern = "HH:mm",
+                    pattern = TIME_PATTERN,
                 ),
             )
         )
@@ -48,22 +54,21 @@
         builder.addCustomSpace(height = BIG_SPACE)
 
         builder.addText(
-            value = SCAN_QR_CODE_WITH.format(qrCode.paymentMethod),
+            value = if (isExpired) {
+                EXPIRED_NOTICE
+            } else {
+                SCAN_QR_CODE_WITH.format(qrCode.paymentMethod)
+            },
             align = Align.CENTER,
         )
 
         builder.addCustomSpace(height = SMALL_SPACE)
 
         // Expiry is ten minutes after generation, so it reads today, or tomorrow when that crosses
-        // midnight; e.g. generated at 23:55 reads "Valid until tomorrow, 00:05". Any date that is
-        // not today is labelled tomorrow.
+        // midnight; e.g. generated at 23:55 reads "Valid until tomorrow, 00:05". A slip printed
+        // after that reads "Expired" instead, and any other day is written out as a date.
         builder.addText(
-            value = VALID_UNTIL.format(
-                args = *arrayOf(
-                    if (qrCode.expiredTimestamp.isToday) "today" else "tomorrow",
-                    time.toPattern(qrCode.expiredTimestamp, "HH:mm"),
-                )
-            ),
+            value = formatValidity(qrCode.expiredTimestamp, isExpired, now),
             align = Align.CENTER,
         )
 
@@ -104,15 +109,42 @@
         return builder.build()
     }
 
+    private fun formatValidity(expiredTimestamp: Long, isExpired: Boolean, now: Long): String {
+        val template = if (isExpired) EXPIRED_SINCE else VALID_UNTIL
+        return template.format(
+            formatDay(timestamp = expiredTimestamp, now = now),
+            time.toPattern(expiredTimestamp, TIME_PATTERN),
+        )
+    }
+
     /**
-     * Compares calendar days by formatting this instant and the current time as yyyyMMdd in the
-     * default time zone, so the result depends on the device clock and zone.
+     * Names the calendar day of [timestamp] as seen from [now]. Only the current day and the one
+     * after it have a word; every other day, past or future, is written out as a date.
      */
-    private val Long.isToday: Boolean
-        get() {
-            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-            val date = format.format(Date(this))
-            val today = format.format(Date(System.currentTimeMillis()))
-            return date == today
+    private fun formatDay(timestamp: Long, now: Long): String =
+        when (dayKey(timestamp)) {
+            dayKey(now) -> "today"
+            dayKey(now, offsetDays = 1) -> "tomorrow"
+            else -> time.toPattern(timestamp, DATE_PATTERN)
         }
+
+    /**
+     * Formats the calendar day that lies [offsetDays] after [timestamp] as yyyyMMdd in the default
+     * time zone, so the result depends on the device zone.
+     */
+    private fun dayKey(timestamp: Long, offsetDays: Int = 0): String {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val EXPIRED_NOTICE = "Code expired, request a new one"
+
+        // Takes the day and the time, in the same order as VALID_UNTIL.
+        const val EXPIRED_SINCE = "Expired %s, %s"
+    }
 }
